The product parameter dialog shows name/value rows but offers no way to take the text out of it. People read values such as model numbers or dimensions here and then have to retype them elsewhere, which is slow and error-prone. Long-pressing a row should copy that parameter's value to the clipboard. Long-pressing the finish button should copy the whole parameter list, one "name: value" line per row. A short confirmation should appear either way. Rows with no value should not copy anything, and tapping finish should still just close the dialog.

The dialog is a thin wrapper around a ListView. onCreate finds the list and the finish TextView, gives the finish view a click listener that dismisses, and binds a ParamAdapter that starts empty and picks up any items stored earlier. The adapter's getView fills two TextViews from ParamItem.getName() and ParamItem.getValue(). Nothing in the dialog reacts to anything except the finish click. The text is display-only, and whatever a user sees cannot be reused without typing it again.

The wanted behaviour has two parts. A long press on a row copies that row's value. A long press on the finish button copies every row. Both parts write to the system clipboard and show a brief Toast so the user knows something happened.

For rows, the natural hook is the ListView's item long-click listener, registered in onCreate right after the adapter is bound. I prefer this to setting long-click listeners on the row views inside getView. Rows are recycled through the holder in the view tag, so a per-row listener would have to be rebound with the current position every time getView runs. The list-level listener already receives the correct position. The adapter also exposes getItem(position), which gives me the ParamItem directly. The row TextViews are probably not focusable or clickable in the row layout, so item long clicks should reach the list. That still has to be checked on a device.

For the whole list, the finish view is the only other control the dialog owns, so a long-click listener there is the obvious place. Its short click still goes to onFinishClick and dismisses. The long-click handler returns true whenever it copies something. That consumes the gesture, so a long press does not also close the dialog. When there is nothing to copy it returns false and the press behaves as it does today.

The formatting of the full list belongs in ParamAdapter. The adapter already holds the list and knows how to count it, since getCount treats a null list as zero rows. A public getAllText method walks positions 0 to getCount() minus one. A private formatRow turns one item into text. If a row has both name and value, formatRow gives "name: value". If it has only one of them, it gives that one alone. If it has neither, it gives an empty string and the row is skipped. Lines are joined with a single newline and there is no trailing one. Keeping this in the adapter means the dialog never touches the raw list, and it stays correct whichever path supplied the items, setItems before or after onCreate.

I treat name and value as CharSequence locals. getView already passes both straight to setText, so they are at least CharSequence. Assigning them to CharSequence works whether ParamItem returns String or something richer. TextUtils.isEmpty covers both null and empty strings, so a missing value is handled the same way as a blank one.

The single-row handler first checks that the adapter exists and that the position lies in the range 0 up to getCount(). It then reads the item, and if the value is empty it returns false. Copying an empty string would wipe the user's clipboard for no benefit, and returning false lets the platform treat the press as unhandled. Otherwise it copies the value, using the item's name as the clip label. The label is only metadata, and the name is what describes the value.

The shared copy helper gets the ClipboardManager from getContext().getSystemService with Context.CLIPBOARD_SERVICE. It returns false if the service is null. Otherwise it sets a plain-text primary clip and shows a short Toast. The Toast text is the copied text itself. That confirms exactly what went onto the clipboard without adding a new string resource, which keeps the change inside this class and its existing layouts. For the full list the Toast can get long, but the platform clips long toasts and the content is still accurate.

Imports change in three spots. ClipData and ClipboardManager sit beside Context in the android.content group. TextUtils goes in after android.os.Bundle. Toast goes after TextView in the widget group. The existing alphabetical order within each group is kept. The file header comment describes what the dialog does, so it gets a sentence about the two long-press gestures. Otherwise it would no longer tell the whole story.

Nothing changes for the one caller, which creates the dialog with a Context and calls setItems with its params. No public signature changes and no new public API is exposed on the dialog. The only addition is getAllText on the package-private inner adapter. setItems still stores the reference and forwards it, and the finish click still dismisses.

Consider items Weight = "1.2 kg" and Color = "". Today, long-pressing either row does nothing, and long-pressing finish does nothing, because no long-click listener exists. With the new lines, long-pressing the Weight row puts "1.2 kg" on the clipboard with label "Weight" and toasts "1.2 kg". Long-pressing the Color row returns false and leaves the clipboard alone. Long-pressing finish copies "Weight: 1.2 kg\nColor" and toasts that text.

With no items at all, or before setItems is ever called, the adapter's list is empty and getCount is zero. getAllText then returns an empty string, so the finish long-press returns false and tapping finish still dismisses. If setItems later receives null, getCount's null guard keeps getAllText looping zero times, so the null list cannot cause a crash on this path either.

A test should pin down getAllText's output for mixed rows: both fields, name only, value only, neither. It should also cover the empty and null list cases. The row handler should be checked to return false for an empty value and for an out-of-range position. On a device or emulator, reading the clipboard after a long press should confirm the row value and the joined text, and a short tap on finish should still close the dialog.

@@ -3,18 +3,24 @@
  * dialog. Items may be given before or after the dialog is created: setItems always stores the
  * list and forwards it once onCreate has built the adapter, and onCreate applies any list stored
  * earlier. ParamAdapter reuses recycled row views through a holder kept in each row's tag.
+ * Long-pressing a row copies that parameter's value to the clipboard; long-pressing the finish
+ * button copies every row as "name: value" lines. Both show a short toast of the copied text.
  */
 package xyz.norrenix.intbee.ui.cardtask.detailv2.fragment.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +59,47 @@
 
     private void onFinishClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Copies every parameter row; returns false when there is nothing to copy so the press is
+     * left unhandled.
+     */
+    private boolean onFinishLongClick(View view) {
+        if (adapter == null) {
+            return false;
+        }
+        String text = adapter.getAllText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return copyToClipboard(null, text);
+    }
+
+    /**
+     * Copies the value of the row at the given position; rows without a value copy nothing.
+     */
+    private boolean onItemLongClick(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        ParamItem item = adapter.getItem(position);
+        CharSequence value = item.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return copyToClipboard(item.getName(), value);
+    }
+
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -61,6 +108,7 @@
         listView = (ListView) findViewById(R.id.listview);
         finishView = (TextView) findViewById(R.id.finish);
         finishView.setOnClickListener((View v) -> onFinishClick(v));
+        finishView.setOnLongClickListener((View v) -> onFinishLongClick(v));
         // The adapter starts with an empty list, so the list view can be bound even when no items
         // were set.
         adapter = new ParamAdapter(getContext(), new ArrayList<>());
@@ -68,6 +116,8 @@
             adapter.setItems(items);
         }
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(
+                (parent, view, position, id) -> onItemLongClick(position));
     }
 
     /**
@@ -123,6 +173,42 @@
         public long getItemId(int position) {
             // The position itself serves as the row id.
             return position;
+        }
+
+        /**
+         * Joins every row into "name: value" lines separated by newlines, skipping rows that have
+         * neither a name nor a value. Returns an empty string when there are no rows.
+         */
+        public String getAllText() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < getCount(); i++) {
+                String row = formatRow(getItem(i));
+                if (row.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(row);
+            }
+            return builder.toString();
+        }
+
+        private String formatRow(ParamItem item) {
+            CharSequence name = item.getName();
+            CharSequence value = item.getValue();
+            boolean hasName = !TextUtils.isEmpty(name);
+            boolean hasValue = !TextUtils.isEmpty(value);
+            if (hasName && hasValue) {
+                return name + ": " + value;
+            }
+            if (hasName) {
+                return name.toString();
+            }
+            if (hasValue) {
+                return value.toString();
+            }
+            return "";
         }
 
         @Override
